The client id test for the push receiver only ever sends cid-77, and only under action 10002. A receiver that binds the first id it is given and ignores every later one would pass, and so would one that never looks at the action.

A phone whose id changes would then silently stop getting notices. Please cover both gaps: a different id must replace the saved and bound one with exactly one further binding request, even if it is repeated, and an id sent under any other action must change nothing. Existing checks must stay as strict as they are.

The present client id test builds one intent, with action 10002 and clientid cid-77, and hands it to a fresh PushReceiver twice. It then checks three things: PrefUtils returns cid-77, the pushBindings row for Uid 2 holds cid-77, and the count of houseMessage/saveUserRelation requests has risen by exactly one. That pins down the repeat of the same id well, and I want to keep all of it.

What it leaves open is the meaning of "once". The test is satisfied by a receiver that compares the incoming id with the saved one and binds when they differ, which is probably the intent. It is equally satisfied by a receiver that binds the first id it is handed and then never again, because within this test no second value ever arrives. The two designs part company only when the id changes, and that is the case that matters to a user: the server would go on addressing an id the phone no longer has.

Put in values, the present lines deliver cid-77 and cid-77 and expect bound + 1. A correct receiver gives bound + 1, and so does the bind-once receiver. If I deliver cid-77, take the count, and then deliver cid-78, a correct receiver gives the new count plus one and a row holding cid-78. The bind-once receiver leaves the count where it was and the row at cid-77, so the new assertions fail on it.

The second gap concerns the action. Every intent the client id test sends carries 10002, so nothing shows that the number is consulted at all. A receiver that merely looks for a clientid extra would pass. With cid-77 in place, sending cid-78 under 10003 should leave the saved id, the row and the request count alone. A receiver that ignores the action would save cid-78 and probably bind it, and would be caught.

I considered stretching the existing test with a third and fourth delivery. I prefer separate tests, because the existing one states a single rule and a failure in it should keep meaning that the repeat was bound again. A changed id and a foreign action are different rules, and each deserves a name that says what broke.

Separate tests do mean the same few steps recur: build the intent, deliver it and settle, count binding requests, look up the bound row. Copied three times, those lines would bury the one value that differs between cases. So I give them small private helpers and let the existing test use the same ones, so that all the client id tests measure the same thing. The helpers, apart from the one that builds the intent, declare throws Exception, as the tests already do, since some of the calls inside them may throw checked exceptions.

The existing test reuses one intent object for both deliveries, and its comment says so. I keep that true by having the delivery helper take an intent and not a bare id string. A helper that built a new intent on every call would be slightly shorter at the call site, but it would change what the first test does and make its comment false.

The timing of the count matters in both new cases. The comment in the present test already warns that signing in may itself send a binding, which is why it only compares differences. I go one step further and take the count after cid-77 has been delivered and settled. Whatever sign-in and the first id cause is then in the baseline, and the difference belongs to cid-78 alone.

In the changed id case I also deliver the same cid-78 intent a second time and check the count again. Without that, a receiver that remembers only the very first id and binds on every delivery of any other would slip through. With it, the expected count stays at the baseline plus one after both deliveries. The saved id and the row are checked before the repeat, so a failure there points at the change itself.

The row lookup rests on the stub server replacing the binding for a user and not adding a second row beside it. If sign-in does bind an earlier id, the present test already leans on that, since it finds cid-77 for Uid 2 afterwards. It is still worth checking in the stub when the new test first runs, because a failure could come from there and not from the receiver. How PushReceiver treats an action it does not know is likewise something I infer: most likely it falls through and does nothing.

For the foreign action I derive the number from the client id action by adding one. The point is only that it is not 10002, and writing it that way says so without claiming a meaning for 10003. That gives 10002 a name, and I use the name in the log check as well: the text compared there is still exactly "onReceive() action=10002", so that match is no looser than before.

No production code needs to move for this, provided the receiver behaves as I expect; if one of the new tests fails, that is a real finding about the receiver or the stub. The header comment has to follow, because it describes one client id test and "the other", which stops being true with four tests. The explanation of why Uid 2 is the right key moves along with the lookup into its helper.

@@ -2,7 +2,9 @@
  * Exercises PushReceiver, the receiver for the push SDK's broadcasts, against StubServer, which
  * the static block starts when the class loads. One test sends action 10002 with client id cid-77
  * twice. It expects the id saved in PrefUtils, bound to user 2 in the server's pushBindings, and
- * saveUserRelation called only once more. The other checks the log for action 10002 received at
+ * saveUserRelation called only once more. A second follows cid-77 with cid-78 and expects the later
+ * id saved and bound in its place by one more request. A third sends cid-78 under another action
+ * and expects nothing to change. The last checks the log for action 10002 received at
  * start, then delivers a pass-through message and expects exactly one new notification, with the
  * message title as its text.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** The action under which the push SDK announces a client id. */
+    private static final int ACTION_CLIENT_ID = 10002;
+
     static {
         // A static block runs when the class loads, before any rule or test method, so the server
         // is already up for the app's start.
@@ -55,22 +60,50 @@
         AccountScreens.settle();
         // Counted after sign-in, which may already have sent a binding; only the difference is
         // asserted.
-        int bound = server.requests("houseMessage/saveUserRelation").size();
+        int bound = bindRequests();
         // Action 10002 with a clientid extra is the shape of a new client id; the same intent is
         // delivered twice to show the repeat binds nothing.
-        Intent cid = new Intent().putExtra("action", 10002).putExtra("clientid", "cid-77");
-        new PushReceiver().onReceive(app, cid);
-        AccountScreens.settle();
-        new PushReceiver().onReceive(app, cid);
-        AccountScreens.settle();
+        Intent cid = clientIdIntent(ACTION_CLIENT_ID, "cid-77");
+        deliver(app, cid);
+        deliver(app, cid);
         // The id is read back from the preferences of the same application context the receiver
         // was given.
         assertEquals("cid-77", PrefUtils.getClientId(app));
-        // 2 is the user id the guest sign-in gives, so the binding row is looked up by Uid 2.
-        assertEquals("cid-77", server.store().find("pushBindings", "Uid", 2).getString("Cid"));
+        assertEquals("cid-77", boundClientId());
         // bound + 1 and not bound + 2: the second delivery of the same id leads to no second
         // request.
-        assertEquals(bound + 1, server.requests("houseMessage/saveUserRelation").size());
+        assertEquals(bound + 1, bindRequests());
+    }
+
+    /** A client id that differs from the saved one takes its place, saved and bound once. */
+    @Test public void changedClientIdReplacesTheBinding() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountScreens.loginGuest();
+        AccountScreens.settle();
+        deliver(app, clientIdIntent(ACTION_CLIENT_ID, "cid-77"));
+        // Counted after the first id has settled, so the difference belongs to the second alone.
+        int bound = bindRequests();
+        Intent changed = clientIdIntent(ACTION_CLIENT_ID, "cid-78");
+        deliver(app, changed);
+        assertEquals("cid-78", PrefUtils.getClientId(app));
+        assertEquals("cid-78", boundClientId());
+        assertEquals(bound + 1, bindRequests());
+        // The changed id is now the known one, so its repeat binds nothing either.
+        deliver(app, changed);
+        assertEquals(bound + 1, bindRequests());
+    }
+
+    /** A clientid extra counts only under action 10002; under another action nothing changes. */
+    @Test public void clientIdUnderAnotherActionIsIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountScreens.loginGuest();
+        AccountScreens.settle();
+        deliver(app, clientIdIntent(ACTION_CLIENT_ID, "cid-77"));
+        int bound = bindRequests();
+        deliver(app, clientIdIntent(ACTION_CLIENT_ID + 1, "cid-78"));
+        assertEquals("cid-77", PrefUtils.getClientId(app));
+        assertEquals("cid-77", boundClientId());
+        assertEquals(bound, bindRequests());
     }
 
     /**
@@ -85,7 +118,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushReceiver")) {
             // With |=, received stays true once any line under the PushReceiver tag matches the
             // text exactly.
-            received |= item.msg.equals("onReceive() action=10002");
+            received |= item.msg.equals("onReceive() action=" + ACTION_CLIENT_ID);
         }
         assertTrue(received);
         AccountScreens.loginGuest();
@@ -106,4 +139,23 @@
         // messageTitle.
         assertEquals("房源审核通过", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    private static Intent clientIdIntent(int action, String clientId) {
+        return new Intent().putExtra("action", action).putExtra("clientid", clientId);
+    }
+
+    /** Hands the intent to a new receiver and waits for the work it starts. */
+    private static void deliver(Context app, Intent intent) throws Exception {
+        new PushReceiver().onReceive(app, intent);
+        AccountScreens.settle();
+    }
+
+    private int bindRequests() throws Exception {
+        return server.requests("houseMessage/saveUserRelation").size();
+    }
+
+    private String boundClientId() throws Exception {
+        // 2 is the user id the guest sign-in gives, so the binding row is looked up by Uid 2.
+        return server.store().find("pushBindings", "Uid", 2).getString("Cid");
+    }
 }
